The drawing editor's view model list only follows insertions and removals of the model's drawing list, and even insertion leaves it wrong. When a drawing is inserted before existing ones, the view models after it keep their old indices, so they point at the wrong drawings. Reorders and whole-list changes are ignored, so layering changes or a reset leave the list out of step with the drawings. The view model list should stay index-aligned with the drawing list for every kind of list change. Existing view model objects should follow their drawings wherever possible, so bindings stay attached.

The view model keeps `drawingViewModelList` parallel to the model's drawing list. Each `DrawingViewModel` is built with the model and an integer index, and it probably reads its drawing through that index. The alignment therefore depends on each view model's index matching its position in the list. The list callback handles only two cases. `onItemRangeInserted` creates new view models at the inserted positions. `onItemRangeRemoved` deletes view models and then renumbers all of them. `onChanged`, `onItemRangeChanged` and `onItemRangeMoved` have empty bodies.

Insertion is not correct either. It gives the new view models the right indices, but it never renumbers the ones pushed further down. Take drawings A, B, C with view models at indices 0, 1, 2, and insert D at position 1. Today the list holds view models with indices 0, 1, 1, 2. The old B view model now sits at position 2 but still says 1, so it describes D. The old C view model sits at position 3 but still says 2, so it describes B. After the change the shifted view models get 2 and 3 and the list reads 0, 1, 2, 3. The constructor's initial replay inserts at 0 into an empty list, so nothing follows it and it is unaffected.

A reorder is a real operation for a drawing editor that layers its drawings, and today it does nothing. Take three drawings A, B, C and move A from 0 to 2. The view models keep their positions and indices, so each one silently describes whichever drawing now occupies its slot. The object a view bound for A now shows B. With the new handling, the view model for A moves to position 2 and is renumbered, so it keeps following A, and the others shift up and get indices 0 and 1. I move the objects rather than rebuild them, because bindings hold the objects themselves.

For a move I take the moved range out as a copy and clear that sub-range. Then I insert the range at `toPosition` and renumber from the smaller of the two positions. For a single item this matches the usual remove-then-insert meaning of a move. Positions before the smaller one are untouched, so renumbering them would be wasted work.

`onChanged` is how an `ObservableList` reports a change it does not describe in detail, such as a wholesale replacement. Nothing fine-grained can be reused there, so I clear the view model list and replay a full insertion from 0. This is the same thing the constructor does to seed the list. The sizes then agree again, which today they may not.

Three handlers now need to renumber the tail of the list, so I pull the renumbering into a small private helper that starts at a given position. Removal uses it from `positionStart`, because positions before the removed range never change. Its result is the same as the current loop over the whole list, and its comment changes to say so. Insertion calls it from `positionStart + itemCount`, and the insertion comment gets the shifted example. `onItemRangeChanged` stays empty. A changed item keeps its position, and the view model reads through the index, so there is nothing to realign.

I considered recreating every view model on every event. It is simpler, but it would replace objects that views are bound to and break the identity a move is meant to keep. Renumbering in place through `setIndex` is cheaper and keeps bindings attached. Whether `setIndex` raises its own notifications is up to `DrawingViewModel`, and it probably does, since removal already relies on it.

Tests should cover four cases. Insertion in the middle must leave every index equal to its position. A single-item move must keep the same view model object and give it its new index. Removal must behave as before. A full change after the model's list shrinks or grows must leave one view model per drawing with matching indices. The mutable-drawing view model keeps index -1 and is outside the list, so none of this touches it.

@@ -37,6 +37,9 @@
         @Override
         public void onChanged(ObservableList<Drawing2D> sender)
         {
+            // The change was not described in detail; rebuild every view model from scratch.
+            drawingViewModelList.clear();
+            onItemRangeInserted(sender, 0, sender.size());
         }
 
         @Override
@@ -48,31 +51,39 @@
         public void onItemRangeInserted(ObservableList<Drawing2D> sender, int positionStart, int itemCount)
         {
             // Inserting two drawings at position 1 creates view models with indices 1 and 2, each
-            // added at its own index.
+            // added at its own index; the former index 1 is then renumbered to 3.
             for (int i = positionStart; i < positionStart+itemCount; ++i) {
                 final DrawingViewModel viewModel = new DrawingViewModel(model, i);
                 drawingViewModelList.add(i, viewModel);
             }
+
+            updateIndices(positionStart + itemCount);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<Drawing2D> sender, int fromPosition, int toPosition, int itemCount)
         {
+            // Move the view models along with their drawings so bound objects keep following
+            // them, then renumber everything from the first affected position.
+            final List<DrawingViewModel> moved = new ArrayList<>(
+                    drawingViewModelList.subList(fromPosition, fromPosition + itemCount));
+            drawingViewModelList.subList(fromPosition, fromPosition + itemCount).clear();
+            drawingViewModelList.addAll(toPosition, moved);
+
+            updateIndices(Math.min(fromPosition, toPosition));
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<Drawing2D> sender, int positionStart, int itemCount)
         {
             // Removal runs backwards so the remaining positions stay valid; then every view model
-            // gets its new position, so after removing index 1 of 3, the former index 2 becomes 1.
+            // from positionStart on gets its new position, so after removing index 1 of 3, the
+            // former index 2 becomes 1.
             for (int i = positionStart + itemCount - 1; i >= positionStart; --i) {
                 drawingViewModelList.remove(i);
             }
 
-            final int size = drawingViewModelList.size();
-            for (int i = 0; i < size; ++i) {
-                drawingViewModelList.get(i).setIndex(i);
-            }
+            updateIndices(positionStart);
         }
     };
 
@@ -110,6 +121,18 @@
         return drawingViewModelList;
     }
 
+    /**
+     * Renumbers the view models from start to the end of the list so each index matches its
+     * position again.
+     */
+    private void updateIndices(int start)
+    {
+        final int size = drawingViewModelList.size();
+        for (int i = start; i < size; ++i) {
+            drawingViewModelList.get(i).setIndex(i);
+        }
+    }
+
     /*
      * Expose internal states to controller.
      */
